The mode carousel forgets which entry was in focus whenever the screen is recreated, for example after a rotation. It jumps back to the classic entry and shows the classic description, even if the player had moved to time or endless mode. The three modes are also spelled out separately when the carousel is filled, when the description changes and when a mode screen is opened, so adding or reordering a mode means keeping three places in step. The screen should keep the focused entry across recreation, and each mode should be defined once.

The screen hard-codes its three modes in three places that must agree by index. init fills the carousel list with classicmodelbg, timemodelbg and endlessmodelbg in that order. onItemSelected switches on position 0, 1 and 2 to pick classicmodelcontent, timemodelcontent or endlessmodelcontent. onItemClick switches on the same three positions to start ClassModelActivity, TimeModelActivity or BaofenActivity. The comment in init admits the coupling: reordering or adding entries "needs matching cases there". Nothing in the code enforces it. A fourth entry added only to init would show a button that neither changes the description nor opens anything.

The second weakness is state. onCreate always runs init, which sets modelContent to classicmodelcontent. Nothing stores the carousel position. When the activity is destroyed and rebuilt, for example on a configuration change, the gallery comes back at its first entry and the description shows classic mode, whatever the player was looking at. The lifecycle code already cares about this case: onStop checks isChangingConfigurations so the music keeps playing across a rotation. The visible selection does not survive it.

I want one table that describes each entry completely, and one remembered position that the table is indexed by. A small private static nested class holding three things fits this: the button drawable, the content drawable and the screen class. A static final array of those in carousel order replaces the three switches. I prefer this to three parallel int and Class arrays. Parallel arrays bring back the same risk of falling out of step, just with less typing. A row that names all three values together cannot be half-added.

The screen field can be typed Class<? extends Activity>. ClassModelActivity, TimeModelActivity and BaofenActivity are all collected into a List<Class<? extends Activity>> elsewhere in the program, so they are Activity subclasses and the table entries compile against that bound. Activity is already imported, and Bundle is already imported for onCreate, so no new import is needed. The R.drawable ids are compile-time ints, so building the table in a static initialiser is safe.

init then loops over the table to build the same list of maps, each with the single "modelbutton" key the adapter already expects. The maps and list are the same as today: same key, same three values, same order. CarouselAdapater therefore sees exactly what it saw before. I take the final setBackgroundResource out of init, because onCreate now decides which description to show once it knows the restored position.

For the remembered position I add an int field, selectedModel, starting at 0, and a string key for the bundle. onItemSelected records the position and onItemClick records it too. onSaveInstanceState writes it. onCreate reads it back after init when savedInstanceState is not null, calls setSelection on the gallery, and shows the matching description through a small helper that reads the content drawable from the table. setSelection comes from the adapter-view family that MyGallery probably extends, since it already takes setAdapter and the AdapterView listeners. The gallery will probably fire onItemSelected for the restored position after layout. That call lands on the same row and sets the same background, so it is harmless. The direct helper call only makes sure the right image is there before the first layout pass.

A stored value could be out of range if the table ever shrinks while a saved state from an older layout is being restored. I clamp anything outside 0 to MODELS.length minus one back to 0. Without that, the helper would index past the array. The helper's comment states that it expects a valid index, and every caller either clamps or range-checks first.

onItemSelected today ignores positions outside 0 to 2 by matching no case and keeping the current image. I keep that behaviour with an explicit bounds check against MODELS.length that returns early. Such a position then changes neither the image nor the remembered entry. The comment above it has to change, because it says init shows position 0's description, which will no longer be true. onCreate shows the remembered entry's description instead, and for a fresh start that is still position 0.

onItemClick has a small inconsistency that falls out of the same rewrite. Today it clears Common.isLevel before the switch, so an unmatched position clears the flag and opens nothing. If the screen is then sent to the background, onStop sees the flag false and leaves the music running, against the intent of its own comment. With a bounds check before the flag is cleared, an out-of-range click returns without touching Common.isLevel. For the three real positions the order stays as before: the flag is cleared and then the mode screen starts, so the music still keeps playing while a mode screen covers this one. The existing comment about that ordering stays true and stays in place.

Here are two concrete cases. Suppose the player scrolls to the second entry and rotates the device. Under the present lines, onCreate runs init again, the gallery starts at position 0 and modelContent shows classicmodelcontent. Under the new lines, onSaveInstanceState stores 1, onCreate reads 1, the gallery is set to position 1, and modelContent shows timemodelcontent. A click then opens TimeModelActivity, just as it would have before the rotation. Now suppose a saved bundle holds 5. The clamp turns it into 0, so the screen shows classic mode instead of throwing an index error.

Several things stay as they are. The star total in onResume still sums classRatings and timeRatings over GUANKA entries and shows the text against the fixed 180. The number bitmaps and the snow bitmaps are untouched. The back button, the music handling in onStop and onRestart, and the public method names findView, setListener and init keep their signatures. Another screen starts this activity with a plain intent, and that path does not change: with no saved state the remembered position is 0, which matches today's first screen.

The file's header comment describes how selecting swaps the background and clicking opens the three screens. That description is still accurate. I add one sentence saying the focused entry is kept in the saved instance state, so a reader of the header knows about the new lifecycle method.

A test should pin down several things. A fresh start shows classicmodelcontent and remembers position 0. After a selection of 2 and a recreate through saved state, the gallery's selected position is 2 and the description is endlessmodelcontent. A click on each of 0, 1 and 2 starts ClassModelActivity, TimeModelActivity and BaofenActivity and clears Common.isLevel. A bundle holding an out-of-range value restores to position 0 without error. It is also worth checking that a click on an out-of-range position leaves Common.isLevel true and starts nothing, since that is the one place where behaviour deliberately changes.

I considered deriving the 180 denominator from the table or from GUANKA while touching this code. The maximum rating per level is not visible from these lines, and that total concerns scoring rather than the carousel. I leave it alone, so the change stays limited to how modes are defined, shown, opened and remembered.

@@ -2,6 +2,8 @@
  * Lets the player pick a game mode from a carousel of three entries, showing a description image
  * for the entry in focus and a star total across modes. Selecting an entry swaps modelContent's
  * background, and clicking it opens ClassModelActivity, TimeModelActivity or BaofenActivity.
+ * The entry in focus is kept in the saved instance state, so a recreated screen shows the same
+ * entry and description instead of falling back to the first one.
  * onResume recomputes the total from Common.classRatings and Common.timeRatings each time the
  * screen comes to the front. Common.isLevel together with the lifecycle methods decides whether
  * MusicService is stopped when the screen stops and restarted when it returns.
@@ -38,6 +40,36 @@
 	private ImageButton backbtn;
 	private ImageNumberView stats;
 
+	private static final String KEY_SELECTED_MODEL = "selectedModel";
+
+	// Carousel position of the entry in focus; set by selection and click, written to the saved
+	// state and read back in onCreate.
+	private int selectedModel = 0;
+
+	// One carousel entry: its button image, the description image shown while it is in focus,
+	// and the mode screen a click opens.
+	private static final class ModelEntry {
+		final int button;
+		final int content;
+		final Class<? extends Activity> screen;
+
+		ModelEntry(int button, int content, Class<? extends Activity> screen) {
+			this.button = button;
+			this.content = content;
+			this.screen = screen;
+		}
+	}
+
+	// Array order fixes the carousel positions: 0 classic, 1 time, 2 endless. init,
+	// onItemSelected and onItemClick all read this table, so a new mode needs only a new row.
+	private static final ModelEntry[] MODELS = {
+			new ModelEntry(R.drawable.classicmodelbg, R.drawable.classicmodelcontent,
+					ClassModelActivity.class),
+			new ModelEntry(R.drawable.timemodelbg, R.drawable.timemodelcontent,
+					TimeModelActivity.class),
+			new ModelEntry(R.drawable.endlessmodelbg, R.drawable.endlessmodelcontent,
+					BaofenActivity.class) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +80,20 @@
 		// findView must run first because both setListener and init use the view fields it
 		// assigns.
 		init();
+		if (savedInstanceState != null) {
+			selectedModel = savedInstanceState.getInt(KEY_SELECTED_MODEL, 0);
+			if (selectedModel < 0 || selectedModel >= MODELS.length) {
+				selectedModel = 0;
+			}
+		}
+		modelGallery.setSelection(selectedModel);
+		showModel(selectedModel);
+	}
+
+	// Shows the description image of the carousel entry at position, which must be a valid
+	// index into MODELS.
+	private void showModel(int position) {
+		modelContent.setBackgroundResource(MODELS[position].content);
 	}
 
 	public void findView() {
@@ -64,22 +110,16 @@
 	}
 
 	public void init() {
-		// List order fixes the carousel positions: 0 classic, 1 time, 2 endless, and
-		// onItemSelected and onItemClick switch on those same indices, so adding or reordering
-		// entries needs matching cases there.
+		// One button image per MODELS row, in the same order, so carousel positions match the
+		// table's indices. onCreate shows the description for the entry in focus afterwards.
 		List<Map<String, Integer>> imglist = new ArrayList<Map<String, Integer>>();
-		Map<String, Integer> map = new HashMap<String, Integer>();
-		map.put("modelbutton", R.drawable.classicmodelbg);
-		imglist.add(map);
-		map = new HashMap<String, Integer>();
-		map.put("modelbutton", R.drawable.timemodelbg);
-		imglist.add(map);
-		map = new HashMap<String, Integer>();
-		map.put("modelbutton", R.drawable.endlessmodelbg);
-		imglist.add(map);
+		for (ModelEntry model : MODELS) {
+			Map<String, Integer> map = new HashMap<String, Integer>();
+			map.put("modelbutton", model.button);
+			imglist.add(map);
+		}
 		CarouselAdapater madapter = new CarouselAdapater(this, imglist);
 		modelGallery.setAdapter(madapter);
-		modelContent.setBackgroundResource(R.drawable.classicmodelcontent);
 
 		Bitmap[] bitmaps = {
 				BitmapFactory.decodeResource(getResources(), R.drawable.snow1),
@@ -116,21 +156,14 @@
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A position outside 0 to 2 matches no case and keeps the current image; init already
-		// shows position 0's description, so something is visible before the first selection
-		// event.
-		switch (position) {
-		case 0:
-			modelContent.setBackgroundResource(R.drawable.classicmodelcontent);
-			break;
-		case 1:
-			modelContent.setBackgroundResource(R.drawable.timemodelcontent);
-			break;
-		case 2:
-			modelContent.setBackgroundResource(R.drawable.endlessmodelcontent);
-			break;
-		}
-
+		// A position outside MODELS keeps the current image and the remembered entry; onCreate
+		// already shows the remembered entry's description, so something is visible before the
+		// first selection event.
+		if (position < 0 || position >= MODELS.length) {
+			return;
+		}
+		selectedModel = position;
+		showModel(position);
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
@@ -139,27 +172,25 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A position outside MODELS opens nothing and leaves the flag alone.
+		if (position < 0 || position >= MODELS.length) {
+			return;
+		}
 		// Cleared before the mode screen opens so that this screen's onStop, which follows when
 		// the new screen covers it, leaves the music running; onStart sets the flag again on
 		// return.
 		Common.isLevel = false;
-		switch (position) {
-		case 0:
-			Intent intent1 = new Intent();
-			intent1.setClass(LevelActivity.this, ClassModelActivity.class);
-			startActivity(intent1);
-			break;
-		case 1:
-			Intent intent2 = new Intent();
-			intent2.setClass(LevelActivity.this, TimeModelActivity.class);
-			startActivity(intent2);
-			break;
-		case 2:
-			Intent intent3 = new Intent();
-			intent3.setClass(LevelActivity.this, BaofenActivity.class);
-			startActivity(intent3);
-			break;
-		}
+		selectedModel = position;
+		Intent intent = new Intent();
+		intent.setClass(LevelActivity.this, MODELS[position].screen);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the entry in focus.
+		outState.putInt(KEY_SELECTED_MODEL, selectedModel);
 	}
 
 	@Override
